The support call log only ever grows. Every line is appended to the same file in the app's files folder, and nothing bounds its size, so on a device that makes many calls it keeps eating storage for the life of the install. The app also has no way to get the log back out for a support request, or to empty it. The writer is not closed if a write fails, and writes from different threads are not coordinated. The log should stay bounded while keeping the recent history, be readable as one text, and be clearable.

Today the call log is handled by a single method, writeCallLogToFile. It opens a FileWriter in append mode on call_log.txt under getFilesDir(), writes the line plus a newline, and closes the writer. If anything throws, it prints the stack trace. That is the whole lifecycle: the file is created on first use and never trimmed or removed, so its size is the sum of every line written since install.

The cause is that the method only appends and has no notion of size. There is a second, smaller weakness in the same few lines. close() sits inside the try after write(). If write() throws, the writer is never closed and the file descriptor leaks until the writer is garbage collected. I also expect the lines to come from SIP callbacks, which probably do not all run on the main thread. Two writers appending at once are usually harmless, but once the file is moved aside for a rollover, a write and a rollover must not overlap.

I want a size cap with one rotated generation. Before each append, the method checks the current file's length. If it has reached a limit, the file is renamed to call_log.1.txt, replacing any older generation, and the new line starts a fresh call_log.txt. On disk that bounds the log to roughly twice the limit plus one line, and a support request still gets at least one full generation of recent history. I set the limit at 256 KiB in a public constant, CALL_LOG_MAX_BYTES, so a test can fill the file deterministically rather than guess at a number.

I considered other ways of keeping the size down. Trimming the oldest lines in place would keep exactly one file. But every write past the limit would then rewrite the whole file, which is far too costly on a path that runs during calls. Rotating only in onCreate would be cheaper still, but a long-running process, probably held alive by the SIP service, could grow the file without limit between restarts. Keeping several generations adds complexity that a support log does not need.

The check is "length() >= limit" before the write, so a file can exceed the limit by at most the one line that crossed it. For example, suppose the file holds 262,100 bytes and an 80-character line arrives. Today the result is a 262,181-byte file that keeps growing. With the new lines, 262,100 is below 262,144, so the line is appended and the file reaches 262,181. On the next write, 262,181 is at least 262,144, so the file becomes call_log.1.txt and call_log.txt holds only that new line.

File.length() returns 0 for a missing file, so the first write needs no special case. renameTo can fail on some file systems when the target exists, so the previous generation is deleted first. If the rename still fails, I delete the current file instead. Losing that generation is better than letting the file grow past the cap forever. The file name call_log.txt stays the same, so a log written before this work keeps being appended to. If such a log is already over the limit, it is rolled over on the first new write rather than lost.

For reading, I want one string holding the older generation followed by the current one. That order makes the result chronological and suitable for attaching to a support message. I copy the raw characters with a buffer instead of going line by line with readLine. readLine would turn a lone carriage return into a newline and change what was written. A missing file contributes nothing, so with no log at all the result is the empty string. After writing "a" and then "b" with no rollover, the result is "a\nb\n". A read failure on one file is printed and that file's content is skipped, which matches how write failures are already treated: the caller never sees an exception.

Clearing deletes both generations. After a clear, a read gives the empty string and the next write starts a new current file.

Writes, rollover, reads and clearing all take one private lock object. I do not lock on the application instance itself, because other code might synchronise on it for unrelated reasons. With the lock held, a reader never sees the moment between the rename and the next write as a missing log, and two writers cannot both decide to roll over. Each critical section is short: one small append or one read of at most about two limits' worth of text.

The writer and the reader are closed in finally through a small closeQuietly helper that takes a Closeable. A failure in close() is printed, just as the old code printed it when close() threw inside the try. The failure behaviour the caller sees is unchanged: nothing is thrown, and the line is lost on error.

I also expose the current file's location as getCallLogFile, placed next to getCacheDirString where the other path helpers live. Code that wants to hand the file to a share intent then does not have to repeat the name. The previous-generation file gets a private getter of its own. The comments on writeCallLogToFile and in the class header now describe the two generations and the shared lock. The old comment saying "earlier lines are kept" is no longer true once a rollover happens.

Nothing else in the class changes. BASE_URL, CACHE_DIR, the profile and SIP handling, and getCurrentTime keep their behaviour. writeCallLogToFile keeps its signature, so existing callers compile and behave as before until the log reaches the limit.

A test should pin down several behaviours:
- Writing past CALL_LOG_MAX_BYTES leaves call_log.1.txt holding the old content and call_log.txt holding only the newest line.
- A second rollover replaces the older generation rather than keeping three.
- Reading returns the older generation first, then the current one, byte for byte.
- Reading with no files gives "".
- Clearing removes both files.
- A file that already exceeds the limit before the first write is rolled over by that write.

@@ -5,7 +5,9 @@
  * yet handed itself over through setSipService, and it stops the service on null. The delayed
  * unregister runnable and stopUnregisterHandler share one main-thread Handler, so each call
  * cancels any pending unregister before it may arm a new one. onCreate assigns the statics and the
- * instance, so it must run before they are read.
+ * instance, so it must run before they are read. The support call log is kept in two generations
+ * under the files folder, and writes, reads and clearing share one lock so a rollover never meets
+ * a half-written line.
  */
 package com.norviro.freefly881.lib;
 
@@ -29,7 +31,9 @@
 import com.norviro.freefly881.lib.utils.SyncUtil;
 import com.norviro.freefly881.lib.utils.Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -48,6 +52,19 @@
      * How long the SIP registration outlasts the last call.
      */
     public static final long SIP_UNREGISTER_DELAY = 60 * 1000L;
+    /**
+     * Once the current call log holds at least this many bytes, the next write first moves it to
+     * the previous generation, so the log on disk stays near twice this size at most.
+     */
+    public static final long CALL_LOG_MAX_BYTES = 256 * 1024L;
+    /**
+     * The current call log under getFilesDir(); the name is the one the log has always used.
+     */
+    private static final String CALL_LOG_NAME = "call_log.txt";
+    /**
+     * The single older generation of the call log; each rollover replaces it.
+     */
+    private static final String CALL_LOG_PREVIOUS_NAME = "call_log.1.txt";
 
     /**
      * Set in onCreate from the freefly.api.url system property when present, otherwise from
@@ -73,6 +90,11 @@
     private Profile profile;
     private boolean favoritesOn;
     private SipService sipService;
+    /**
+     * Guards both call log files, so a rollover cannot interleave with a write, a read or a clear
+     * coming from another thread.
+     */
+    private final Object callLogLock = new Object();
     /**
      * Bound to the main looper, so unregisterSip runs on the main thread whichever thread arms it.
      */
@@ -210,6 +232,20 @@
         return dir.getPath() + File.separator;
     }
 
+    /**
+     * The current call log file under getFilesDir(); it may not exist yet.
+     */
+    public File getCallLogFile() {
+        return new File(getFilesDir(), CALL_LOG_NAME);
+    }
+
+    /**
+     * The older call log generation; it exists only after the first rollover.
+     */
+    private File getPreviousCallLogFile() {
+        return new File(getFilesDir(), CALL_LOG_PREVIOUS_NAME);
+    }
+
     public boolean isFavoritesOn() {
         return favoritesOn;
     }
@@ -225,18 +261,105 @@
     }
 
     /**
-     * Appends one line to the call log file kept for support.
+     * Appends one line to the call log file kept for support, first rolling the file over to the
+     * previous generation when it has reached CALL_LOG_MAX_BYTES.
      */
     public void writeCallLogToFile(String line) {
+        synchronized (callLogLock) {
+            File log = getCallLogFile();
+            // The size is checked before appending, so the current file can pass the limit by at
+            // most the one line that crossed it; a missing file has length 0.
+            if (log.length() >= CALL_LOG_MAX_BYTES) {
+                rollCallLog(log);
+            }
+            FileWriter writer = null;
+            try {
+                // The true flag opens the file in append mode, so earlier lines of the current
+                // generation are kept; each call opens and closes the file.
+                writer = new FileWriter(log, true);
+                writer.write(line + "\n");
+            } catch (IOException e) {
+                // A failed write is only printed; the line is lost and the caller sees no error.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    /**
+     * The whole call log as one text, the older generation first so lines stay in the order they
+     * were written; an empty string when nothing has been written. A file that cannot be read is
+     * printed and skipped.
+     */
+    public String readCallLog() {
+        synchronized (callLogLock) {
+            StringBuilder text = new StringBuilder();
+            appendFile(getPreviousCallLogFile(), text);
+            appendFile(getCallLogFile(), text);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Deletes both call log generations; the next write starts a fresh log.
+     */
+    public void clearCallLog() {
+        synchronized (callLogLock) {
+            getCallLogFile().delete();
+            getPreviousCallLogFile().delete();
+        }
+    }
+
+    /**
+     * Moves the current log to the previous generation, dropping the older one. Called with
+     * callLogLock held.
+     */
+    private void rollCallLog(File log) {
+        File previous = getPreviousCallLogFile();
+        // renameTo may refuse to replace an existing file, so the old generation goes first.
+        if (previous.exists()) {
+            previous.delete();
+        }
+        if (!log.renameTo(previous)) {
+            // Without a rename the size can only be bounded by starting the current file afresh.
+            log.delete();
+        }
+    }
+
+    /**
+     * Copies the characters of the file as they are, so line endings are not rewritten; a missing
+     * file adds nothing.
+     */
+    private static void appendFile(File file, StringBuilder text) {
+        if (!file.exists()) {
+            return;
+        }
+        FileReader reader = null;
         try {
-            // The true flag opens the file in append mode, so earlier lines are kept; each call
-            // opens and closes the file.
-            FileWriter writer = new FileWriter(new File(getFilesDir(), "call_log.txt"), true);
-            writer.write(line + "\n");
-            writer.close();
+            reader = new FileReader(file);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
         } catch (IOException e) {
-            // A failed write is only printed; the line is lost and the caller sees no error.
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes the stream when there is one; a failed close is printed like any other log failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
